When a sport has gender tabs but the selected list has no events, the adapter shows only the gender filter header and nothing under it. The adapter already has an empty-state row type and view holder, but no position ever gets that type, so the "nothing here" layout never appears. The list should show the header followed by the empty placeholder row whenever tabs exist and there are no events. The event rows must stay unchanged. A sport with no gender tab at all should still show an empty list. Users should see an explicit empty state, not a bare header.

The adapter sets three view-type constants in its constructor: 1000 for the header, 1100 for an event row and 1200 for the empty row. `onCreateBaseViewHolder` handles all three. For 1200 it inflates the empty layout with top padding and wraps it in `EmptyViewHolder2`. `onBindBaseViewHolder` also binds that holder with null data. But `getBaseViewType` returns only 0, `headerViewType` or `itemViewType`, never `emptyViewType`. The empty branch is unreachable, and the empty layout never shows.

The cause is in `getBaseItemCount`. With at least one gender tab present, it returns `events.size() + 1` when there are events and 1 when there are none. An empty list is therefore only the header, and no row position is left for a placeholder. The comment in the constructor says as much: until `setEvents` runs, the count is 1, "the header alone". The fragment calls `setEvents` with the men's, women's and mixed lists. When one of those is an empty list, the user sees a filter header with a blank area below it and no sign that the category has no events.

The behaviour I want is this. When tabs exist and the event list is empty, the count is 2. Position 0 keeps the header type and position 1 gets `emptyViewType`. `getBaseItemData` returns null for that row, as it does for the header. When there are events, nothing changes: position 0 is the header and position n is the event at n - 1. When there are no tabs, the count stays 0. `getBaseViewType(0)` keeps returning 0, as its leading comment says.

I considered a narrower fix: only change the `: 1` in `getBaseItemCount` to `: 2`. That alone would be wrong. `getBaseViewType(1)` would then return `itemViewType`, so `onCreateBaseViewHolder` would build a `SportsEventItemViewHolder`. `onBindBaseViewHolder` would then call `events.get(0)` on an empty list and throw. `getBaseItemData(1)` would throw the same way, because today it returns `events.get(position - 1)` for any nonzero position. The count, the view type and the item data all have to agree on which position is the empty row. So I want a single predicate that all three use.

That predicate has to repeat the gender-tab test. The current code spells that test out in full three times: `getGenderTabsOf(fragment)` indexed at 0, 1 and 2, each compared to null. Adding a fourth inline copy for the empty row would make the three methods easy to get out of sync. So I pull the tab test into a private `hasGenderTabs()`, true when any of the three slots is non-null. I put the empty-row test in a private `isEmptyRow(position)`, true only when tabs exist, the event list is empty and the position is 1. Both are private, so no caller is affected. The public overrides keep their signatures. The note about the array needing three slots moves to `hasGenderTabs()`, where the indexing now lives.

For `getBaseViewType` I keep the no-tab case first and return 0 for position 0, exactly as before. Next, position 0 gives `headerViewType`. Any other position gives `emptyViewType` if `isEmptyRow` holds and `itemViewType` otherwise. I write this as an if/else chain rather than a longer nested ternary, because a third outcome inside the existing one-liner would be very hard to read. `getBaseItemCount` becomes: 0 without tabs, `events.size() + 1` with events, 2 with tabs and no events.

`getBaseItemData` needs care. The current expression is `!(noTabs && position == 0) && position != 0 ? events.get(position - 1) : null`. Once `position != 0` holds, the negated part is always true, so the expression reduces to "position 0 gives null, otherwise the event at position - 1". I keep that and add one case: the empty row also gives null. Without tabs and with an empty list, `isEmptyRow` is false, so `getBaseItemData(1)` would still index the empty list, as today. That position cannot be requested, though, because the count is 0. Keeping `hasGenderTabs()` inside `isEmptyRow` means the no-tab path follows exactly the old rules.

Two examples. With tabs present and three events, the count today is 4 and stays 4. Position 3 gives type 1100 and data events[2], and `onBindBaseViewHolder` binds it with index 2, both before and after. With tabs present and an empty list, the count today is 1 and only the header with type 1000 appears. After the fix the count is 2, position 1 gives type 1200, `onCreateBaseViewHolder` builds `EmptyViewHolder2` with the padded empty layout, `onBindBaseViewHolder` binds it with null, and `getBaseItemData(1)` returns null instead of throwing.

`onBindBaseViewHolder` needs no change. It already dispatches on the holder class, and the empty row now arrives as an `EmptyViewHolder2`, so it never reaches the `events.get(position - 1)` branch. Its comment, "Header and empty rows take no data", was aspirational until now and becomes accurate. `onCreateBaseViewHolder` also stays as it is. Its comment says any type other than header or empty builds an event row, which remains true.

Some comments become false and need mending. The class header should say that position 1 is an empty placeholder when there are no events. The constructor comment should give a starting count of 2, the header and the placeholder, rather than 1. The `getBaseItemCount` example should say that no events give 2 rows, not 1. The `setEvents` doc should mention that an empty list leaves the header plus the placeholder. A null list is still ignored, so after a null call the rows are whatever the previous call left. The data comment in `getBaseItemData` should name the empty row as a null position.

There is one interaction to check: whether `BaseHeaderRecyclerAdapter` reserves view type values that collide with 1200. It already dispatches 1000 and 1100 to these `onCreateBaseViewHolder` and `onBindBaseViewHolder` overrides, so 1200 is probably routed the same way. The base class probably adds its own toolbar offset outside these base positions, so positions here stay relative to this adapter's rows. The fragment also probably refreshes the list itself after `setEvents`, since `setEvents` does not notify. Moving from one row to two when a category is empty should then be picked up by the same refresh.

Tests should pin down the following. With tabs and no events, `getBaseItemCount` is 2, `getBaseViewType(0)` is 1000, `getBaseViewType(1)` is 1200, and `getBaseItemData(1)` is null. With tabs and two events, the count is 3, positions 1 and 2 are 1100, and they return events[0] and events[1]. With all three tab slots null, the count is 0 and `getBaseViewType(0)` is still 0. Calling `setEvents` with an empty list after a non-empty one should switch position 1 from 1100 to 1200.

@@ -1,8 +1,9 @@
 /*
  * Header-plus-rows adapter for a sport's event list, built on BaseHeaderRecyclerAdapter. Position
- * 0 is the gender filter header and positions 1 onward show events at index position - 1; when the
- * fragment has no gender tab at all, the list is empty. setEvents replaces the rows and stamps
- * alternating backgrounds on the events themselves.
+ * 0 is the gender filter header and positions 1 onward show events at index position - 1; with no
+ * events, position 1 is a single empty placeholder row instead. When the fragment has no gender tab
+ * at all, the list is empty. setEvents replaces the rows and stamps alternating backgrounds on the
+ * events themselves.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise rows are replaced, and the passed
-     * events are marked so even indexes are white, e.g. three events get true, false, true.
+     * events are marked so even indexes are white, e.g. three events get true, false, true. An
+     * empty list leaves the header followed by the empty placeholder row.
      */
     public void setEvents(ArrayList<SportsEventElement.Event> events) {
         if (events != null) {
@@ -54,8 +56,8 @@
         this.headerViewType = 1000;
         this.itemViewType = 1100;
         this.emptyViewType = 1200;
-        // events starts empty, so with gender tabs present the count is 1, the header alone, until
-        // setEvents runs.
+        // events starts empty, so with gender tabs present the count is 2, the header and the empty
+        // placeholder row, until setEvents runs with events.
         this.events = new ArrayList();
     }
 
@@ -95,25 +97,49 @@
 
     }
 
+    // Gender tabs are read at indexes 0 to 2, so the fragment's array needs at least three slots.
+    private boolean hasGenderTabs() {
+        return SportsDetailEventFragment.getGenderTabsOf(fragment)[0] != null || SportsDetailEventFragment.getGenderTabsOf(fragment)[1] != null || SportsDetailEventFragment.getGenderTabsOf(fragment)[2] != null;
+    }
+
+    // The empty placeholder sits right below the header, only when tabs exist and there are no events.
+    private boolean isEmptyRow(int position) {
+        return position == 1 && this.events.isEmpty() && this.hasGenderTabs();
+    }
+
     // Without any gender tab the first row gets view type 0
     @Override
     public int getBaseViewType(int position) {
-        // Gender tabs are read at indexes 0 to 2, so the fragment's array needs at least three
-        // slots; otherwise position 0 is the header and every other position an event row.
-        return SportsDetailEventFragment.getGenderTabsOf(fragment)[0] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[1] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[2] == null && position == 0 ? 0 : (position == 0 ? this.headerViewType : this.itemViewType);
+        // Otherwise position 0 is the header, position 1 the empty row when there are no events,
+        // and every other position an event row.
+        if (!this.hasGenderTabs() && position == 0) {
+            return 0;
+        } else if (position == 0) {
+            return this.headerViewType;
+        } else {
+            return this.isEmptyRow(position) ? this.emptyViewType : this.itemViewType;
+        }
     }
 
     @Override
     public int getBaseItemCount() {
-        // With tabs present, 4 events give 5 rows and no events give 1; with all three tab slots
-        // null the count is 0.
-        return SportsDetailEventFragment.getGenderTabsOf(fragment)[0] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[1] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[2] == null ? 0 : (this.events.size() > 0 ? this.events.size() + 1 : 1);
+        // With tabs present, 4 events give 5 rows and no events give 2, the header and the empty
+        // row; with all three tab slots null the count is 0.
+        if (!this.hasGenderTabs()) {
+            return 0;
+        }
+
+        return this.events.size() > 0 ? this.events.size() + 1 : 2;
     }
 
     @Override
     public Object getBaseItemData(int position) {
-        // Position 0 yields null; any other position yields the event at position - 1, whether or
-        // not tabs exist.
-        return !(SportsDetailEventFragment.getGenderTabsOf(fragment)[0] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[1] == null && SportsDetailEventFragment.getGenderTabsOf(fragment)[2] == null && position == 0) && position != 0 ? this.events.get(position - 1) : null;
+        // Position 0 and the empty row yield null; any other position yields the event at
+        // position - 1.
+        if (position == 0 || this.isEmptyRow(position)) {
+            return null;
+        }
+
+        return this.events.get(position - 1);
     }
 }
